When a user's most recent session for a series is an episode they have already watched, we look up the episode that follows it. If that lookup fails, the whole request fails, even though the watched episode has already been fetched and is the documented fallback. A voice request then ends in an error when there is something playable to offer.

A failed lookup of the next episode should give the watched episode, just as a missing next episode does. A failure to fetch the watched episode itself should still surface as an error.

The rule for a watched session is stated in the header comment: play the following episode when one exists, else the watched episode itself. `getNextOrWatched` implements this by fetching the watched episode, dropping it if its mgid is empty, and then zipping it with the result of `getNextEpisodeUseCaseProvider`. The `map` after the zip picks the second element if its mgid is non-empty, and the first otherwise.

The weak point is the zip. `Maybes.zip` emits a pair only when both sources succeed, so an error from the next-episode source terminates the zipped `Maybe` with that error. The `map` that holds the fallback never runs, and the watched episode is lost although it was available as `Maybe.just(watchedEpisode)`. The comment in that `map` even says that an error from either fetch fails the whole `Single`. For the watched episode that is reasonable, because nothing is left to play. For the next episode it defeats the purpose of the method.

There is a further reason to care. The next-episode use case returns a `Single`, which has no way to complete empty. An implementation can report "no next episode" only with a placeholder item or with an error. The present code handles the placeholder through the empty mgid check. Whether the implementation ever uses an error for the end of a series still has to be checked, but if it does, finishing the last episode would break the request instead of offering that episode.

Take a watched session with mgid `ep-4`, whose episode loads normally, while the next-episode call fails with an `IOException`. Under the present lines the zip forwards the `IOException`, and the subscriber gets `onError`. Under the new lines the subscriber gets the episode `ep-4`. If the next-episode call instead succeeds with mgid `ep-5`, both versions give `ep-5`, and if it succeeds with an empty mgid, both give `ep-4`.

I want the recovery to sit on the next-episode lookup alone, inside the `flatMap` lambda where `watchedEpisode` is in scope. Putting an `onErrorReturnItem` at the end of the chain would be shorter, but it would also swallow a failed fetch of the watched episode. At that level the only value to return is `Episode.NONE`, which would make a network failure look like there is nothing to play. Another option is to turn the error into `Episode.NONE` before the zip and let the mgid check do the rest. That relies on `Episode.NONE` having an empty mgid, which is probably true, but returning `watchedEpisode` directly needs no such assumption.

Once the recovery is inside the lambda, the zip has no job left. It existed to carry the watched episode along to the later `map`, and the lambda already captures it. So the choice between the two episodes moves next to the lookup, and the `Maybe` and `Maybes` imports become unused and can go. The lambda still returns a `Maybe`, through `toMaybe()`, so the surrounding `filter`, `flatMap` and `toSingle(Episode.NONE)` keep working as they do now.

A lookup can also fail before there is any `Single` to observe: `toUniversalItem()` or the provider's `execute` may throw directly. Inside `flatMap` such an exception becomes an error of the outer chain, past any operator attached to the inner `Single`. I therefore build the lookup in a small private method that uses `Single.defer`, which turns a direct throw into an ordinary error signal. `onErrorReturnItem` then covers that case, as well as a failure in the `toEpisode()` conversion. The cost is that a programming mistake in those conversions also ends in the watched episode, which I accept because the user still gets something sensible to play.

Callers see one difference only: where a failed next-episode lookup used to produce an error, they now receive the watched episode. `GetContentBySeriesUseCase` returns the result of `execute(seriesItem)`, so it benefits without any change, and the constructor keeps its parameters, so the generated factory still fits. The header comment and the comment above `getNextOrWatched` should both mention the failure case, and the remark that either fetch fails the whole `Single` has to be narrowed to the watched episode.

Tests should pin down both sides of the boundary. With a watched session and a next-episode provider returning `Single.error`, the result should be the watched episode, and the same should hold when the provider throws directly from `execute`. With the fetch of the watched episode failing, the error should still reach the subscriber. Cases for a non-empty next mgid and for an empty one are worth keeping alongside, so that the fallback does not start to win over a valid next episode.

@@ -2,7 +2,8 @@
  * Picks the episode to play for a series from the user's most recent in-progress episode session.
  * With no session it yields Episode.NONE. An unwatched session's episode is fetched by its mgid
  * and returned. A watched one leads to the following episode when one exists, else to the watched
- * episode itself. Episodes are fetched through GetEpisodeUseCase and the next one through
+ * episode itself, also when the lookup of the following episode fails.
+ * Episodes are fetched through GetEpisodeUseCase and the next one through
  * GetNextEpisodeUseCaseProvider, both as Rx singles.
  */
 package com.quadafen.playplex.alexa.strategy.internal
@@ -16,9 +17,7 @@
 import com.quadafen.playplex.session.VideoSessionFilterRules
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.database.SessionType
-import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Maybes
 import javax.inject.Inject
 
 class AlexaGetEpisodeForSessionUseCase @Inject constructor(
@@ -44,31 +43,37 @@
         } ?: Single.just(Episode.NONE)
     }
 
-    // Prefers the episode after the watched one, falling back to the watched episode itself.
+    // Prefers the episode after the watched one, falling back to the watched episode itself when
+    // there is no next episode or when looking it up fails.
     private fun getNextOrWatched(seriesItem: SeriesItem, episodeMgid: String): Single<Episode> {
         // An episode with an empty mgid counts as not found: the Maybe completes empty and
         // toSingle turns that into Episode.NONE.
         return getEpisodeFromApi(episodeMgid)
                 .filter { it.mgid.isNotEmpty() }
                 .flatMap { watchedEpisode: Episode ->
-                    Maybes.zip(
-                            Maybe.just(watchedEpisode),
-                            getNextEpisodeUseCaseProvider.execute(watchedEpisode.toUniversalItem(), seriesItem.toUniversalItem())
-                                    .map { nextItem -> nextItem.toEpisode() }
-                                    .toMaybe()
-                    )
-                }
-                .map {
-                    // The next episode wins only if its mgid is non-empty; an error from either
-                    // fetch fails the whole Single.
-                    if (it.second.mgid.isNotEmpty()) {
-                        it.second
-                    } else {
-                        it.first
-                    }
+                    // Only the next-episode lookup has a fallback; a failed fetch of the watched
+                    // episode still fails the whole Single.
+                    getNextEpisode(seriesItem, watchedEpisode)
+                            .map { nextEpisode ->
+                                // The next episode wins only if its mgid is non-empty.
+                                if (nextEpisode.mgid.isNotEmpty()) {
+                                    nextEpisode
+                                } else {
+                                    watchedEpisode
+                                }
+                            }
+                            .onErrorReturnItem(watchedEpisode)
+                            .toMaybe()
                 }
                 .toSingle(Episode.NONE)
     }
 
+    // Deferred so that an exception thrown while starting the lookup is signalled as an Rx error too.
+    private fun getNextEpisode(seriesItem: SeriesItem, watchedEpisode: Episode): Single<Episode> =
+            Single.defer {
+                getNextEpisodeUseCaseProvider.execute(watchedEpisode.toUniversalItem(), seriesItem.toUniversalItem())
+                        .map { nextItem -> nextItem.toEpisode() }
+            }
+
     private fun getEpisodeFromApi(episodeMgid: String): Single<Episode> = getEpisodeUseCase.execute(episodeMgid).map { it.toEpisode() }
 }
